The task detail tests never cover the total-discount row being shown. The order builder always sets item_discount and loyalty_discount to 0, so every test only proves that the row is hidden. A regression that hides the row even when a discount applies would go unnoticed. The tests should be able to build an order with a chosen item discount and loyalty discount. They should check that either discount on its own makes the row visible, and that a discounted order with a tip shows every optional row. Existing tests and their orders must stay exactly as they are.

The order builder in this test class, `task(int items, int tip)`, writes a JSON order through `backend.addTask`. Two things vary: the number of Dosa rows and the tip, and the tip also controls how often the comment repeats. The discount fields are literals. Every built order carries `item_discount: 0`, `offer_discount: 2` and `loyalty_discount: 0`. The only assertion on `layTotalDiscount` is in `eachTaskShowsItsOwnValuesAndHidesZeroRows`, and it expects `View.GONE`. Its own comment says this is because the item and loyalty discounts are both 0 in the built task.

That leaves half the behaviour untested. The comment describes a rule: the row is hidden when those discounts are zero, which implies it appears when they are not. Nothing exercises the second half. A screen that always hid the row would pass every test in the class. The tip and comment rows, by contrast, are checked both ways, because the loop builds one order with a tip of 0 and one with a tip of 1. The discount row deserves the same two-sided treatment.

The small feature is an option on the builder to set those two discounts. I am keeping `task(items, tip)` with its current signature and meaning, because every existing test calls it. It becomes a thin delegate to a new four-argument form, `task(items, tip, itemDiscount, loyaltyDiscount)`, called with zeros. The four-argument form holds the JSON that the two-argument form holds today. The only difference is that the `item_discount` and `loyalty_discount` values are concatenated from the new parameters instead of written as literal zeros.

I chose int parameters on purpose. With doubles, a default of 0.0 would be concatenated as "0.0", and the JSON for existing tests would change from `item_discount: 0` to `item_discount: 0.0`. With ints the default concatenates as "0". So `task(1, 0)` yields character-for-character the same order string as before: "Spice 1", one Dosa, `item_discount: 0, offer_discount: 2, loyalty_discount: 0`, `driver_tip: 0` and an empty comment. The existing tests therefore see exactly the data they see now. Small whole numbers are enough to flip a zero check, so nothing is lost.

I considered other shapes. One is a single "discount" parameter applied to both fields, but then no test could show that each field alone is enough. If the screen only looked at the sum, or only at one field, a combined parameter would hide that. Another is a builder object or a map of overrides. That is far heavier than this class needs, since its one builder is a single string expression, and it would be out of style with the plain positional helpers here (`task`, `open`, `status`). Two named int parameters read clearly at the call site and leave `offer_discount` alone.

`offer_discount` stays fixed at 2, and the totals stay fixed as well: `item_total: 17`, `total: 20.85`. The builder never recomputes these figures, and they add up only while the item and loyalty discounts are 0. The tests assert on visibility and on the offer text, not on a recomputed total. So leaving the totals untouched keeps the change focused, and the javadoc of the new form says so.

The first new test loops over two kinds. Kind 0 builds `task(1, 0, 3, 0)`, so the JSON has `item_discount: 3` and `loyalty_discount: 0`. Kind 1 builds `task(1, 0, 0, 3)`, the mirror image. For each kind it asserts that `layTotalDiscount` is `View.VISIBLE`. That pins down that either field on its own is enough. It also keeps asserting that `offerDiscountAmountTxt` reads "Offer: 2.00". The offer row is fed by `offer_discount`, which these orders leave at 2, and the check guards against the discount path overwriting or hiding it. With a tip of 0 it asserts that `layTip` and `txtCommentDesc` are still `View.GONE`, so turning on discounts cannot leak into unrelated optional rows.

The second new test builds `task(2, 1, 1, 1)`: two Dosa rows, a tip of 1, comment "Ring twice", and both discounts set to 1. It checks that the pickup name is "Spice 2", which confirms the four-argument form did not disturb the restaurant name. It then checks that the discount, tip and comment rows are all visible at once. That covers the case where every optional row is on, which no current test reaches because the discount row is never on.

I am not asserting on the text of the total-discount amount. Which view inside `layTotalDiscount` carries it, and how it is formatted, is probably a detail of the screen's layout that this class does not reference. Guessing a field name would make the test fragile or wrong. Visibility of the container is the behaviour the existing comment talks about, so visibility is what I pin down.

Several comments have to follow the code. The class header says each test adds a task through `backend.addTask`. That is still true, but it should mention that the builder can now set the two discounts. The javadoc on `task(items, tip)` should say it leaves both discounts at 0 and point to the four-argument form. The comment inside `eachTaskShowsItsOwnValuesAndHidesZeroRows` speaks of "the built task". It stays true, but I am sharpening it to say that `task(items, tip)` is what keeps those discounts at 0, so a reader knows why the row is hidden there and where the visible case is covered.

Edge cases in the builder are unchanged. `items` must still be at least 1 because of `String.repeat`, and the new form inherits that rule since it carries the same repeat expressions. `tip` must not be negative for the same reason. The discount parameters have no such constraint in the builder itself. A negative value would be written into the JSON as is, and what the screen makes of it is beyond the scope of these tests.

Each new test calls `open`, which waits for `btmOrderIdTxt` to be filled before returning. So the visibility assertions run after the asynchronous load, as in the existing tests. They also need no layout pass, because unlike the recycler row count they only read visibility flags. The signed-in driver from `signIn` owns each new task, as before.

Nothing in the existing tests is loosened or dropped. The `View.GONE` assertion on `layTotalDiscount` remains and now has a counterpart. No field, method or signature that other code might use disappears: `task(int, int)`, `open` and `status` keep their shapes. The only addition is one overload and two tests.

@@ -3,7 +3,8 @@
  * driver in, adds a task for that driver through backend.addTask, and opens ActivityTaskDetail on
  * the returned id. It waits for the screen's asynchronous load before asserting on views, on
  * launched intents, and on the status the backend stores, which is read straight from
- * backend.tasks.
+ * backend.tasks. The task builder can also set the item and loyalty discounts, so the total
+ * discount row is checked both hidden and shown.
  */
 package com.galvovex.provider.ui;
 
@@ -32,12 +33,23 @@
   /**
    * Builds an order with items Dosa rows and the comment repeated tip times, so a tip of 0 gives
    * an empty comment. For example, task(2, 1) gives two rows, driver_tip 1 and the comment "Ring
-   * twice". items must be at least 1, because String.repeat throws on a negative count.
+   * twice". items must be at least 1, because String.repeat throws on a negative count. Item and
+   * loyalty discounts are left at 0; use the four-argument form to set them.
    */
   String task(int items, int tip) {
+    return task(items, tip, 0, 0);
+  }
+
+  /**
+   * Builds the same order as task(items, tip), with itemDiscount as item_discount and
+   * loyaltyDiscount as loyalty_discount. offer_discount stays 2 and the totals are unchanged, so
+   * only the discount rows differ. For example, task(1, 0, 3, 0) gives item_discount 3 and
+   * loyalty_discount 0.
+   */
+  String task(int items, int tip, int itemDiscount, int loyaltyDiscount) {
     return backend.addTask(mobile, json("{restaurant_name: 'Spice " + items + "', restaurant_address: '1 Road', restaurant_phone: 111, "
         + "customer_address: '2 Street', customer_phone: 222, items: [{name: Dosa}" + ",{name: Dosa}".repeat(items - 1) + "], item_total: 17, "
-        + "item_discount: 0, offer_discount: 2, loyalty_discount: 0, packaging: 1, gst: 0.85, delivery_charge: 4, "
+        + "item_discount: " + itemDiscount + ", offer_discount: 2, loyalty_discount: " + loyaltyDiscount + ", packaging: 1, gst: 0.85, delivery_charge: 4, "
         + "driver_tip: " + tip + ", total: 20.85, comment: '" + "Ring twice".repeat(tip) + "'}"));
   }
 
@@ -67,12 +79,39 @@
       assertEquals(items, detail.taskFoodListRv.getChildCount());
       assertEquals("Dosa", text((TextView) ((ViewGroup) detail.taskFoodListRv.getChildAt(0)).getChildAt(0)));
       assertEquals("Offer: 2.00", text(detail.offerDiscountAmountTxt));
-      // Item and loyalty discounts are both 0 in the built task, and this row is expected to stay
-      // hidden while the offer row shows 2.00.
+      // task(items, tip) leaves item and loyalty discounts both at 0, and this row is expected to
+      // stay hidden while the offer row shows 2.00. The shown case is covered by the discount
+      // tests below.
       assertEquals(View.GONE, detail.layTotalDiscount.getVisibility());
       assertEquals(items == 1 ? View.GONE : View.VISIBLE, detail.layTip.getVisibility());
       assertEquals(items == 1 ? View.GONE : View.VISIBLE, detail.txtCommentDesc.getVisibility());
     }
+  }
+
+  @Test
+  public void eitherNonZeroDiscountShowsTheTotalDiscountRow() throws Exception {
+    for (int kind = 0; kind < 2; kind++) {
+      // kind 0 sets only item_discount and kind 1 only loyalty_discount; each alone must be enough
+      // to show the row that stays hidden when both are 0.
+      ActivityTaskDetail detail = open(task(1, 0, kind == 0 ? 3 : 0, kind == 1 ? 3 : 0));
+      assertEquals(View.VISIBLE, detail.layTotalDiscount.getVisibility());
+      // The offer row is fed by offer_discount alone, so it must still read 2.00.
+      assertEquals("Offer: 2.00", text(detail.offerDiscountAmountTxt));
+      // A tip of 0 keeps the tip and comment rows hidden whatever the discounts are.
+      assertEquals(View.GONE, detail.layTip.getVisibility());
+      assertEquals(View.GONE, detail.txtCommentDesc.getVisibility());
+    }
+  }
+
+  @Test
+  public void aDiscountedTaskWithATipShowsEveryOptionalRow() throws Exception {
+    // Two rows, a tip of 1 with the comment "Ring twice", and both discounts set to 1.
+    ActivityTaskDetail detail = open(task(2, 1, 1, 1));
+    assertEquals("Spice 2", text(detail.btmPickupHotelTxt));
+    assertEquals("Offer: 2.00", text(detail.offerDiscountAmountTxt));
+    assertEquals(View.VISIBLE, detail.layTotalDiscount.getVisibility());
+    assertEquals(View.VISIBLE, detail.layTip.getVisibility());
+    assertEquals(View.VISIBLE, detail.txtCommentDesc.getVisibility());
   }
 
   @Test
